The microservice version table is only ever created on EC servers whose original database is MySQL or SQL Server. On an Oracle or PostgreSQL server, createTableInEc quietly creates nothing and still returns true. The upgrade initialisation therefore looks successful, but the table holding each service's name, version and operation time is missing, and anything that later writes version records there will fail. We want the table to be created properly on Oracle and PostgreSQL servers too, with an id that fills itself as it does on the other databases. Existing MySQL and SQL Server behaviour must stay exactly as it is.

Today createTableInEc asks upDbHelper whether CLOUDUP_MicroserviceVersion already exists on the EC server. If it does not, it reads the server's original database type through CloudDBUtilsE10.getOrgindbtype, lowercases it, and picks one of two DDL strings. "mysql" runs sql_mysql and "sqlserver" runs sql_sqlserver. Any other value falls through both branches. The method then returns true, because nothing in it treats an unmatched dialect as an error. The inline comment even states this: an unmatched type skips creation but still returns true. The initialisation code calls createTableInEm and then createTableInEc(serverId) as part of the upgrade table setup, so a caller has no way to tell that the table was never made.

Two concrete inputs show the gap. Say getOrgindbtype returns "ORACLE". It becomes "oracle", matches neither string, no SQL runs and the method returns true. "PostgreSQL" becomes "postgresql" and behaves the same way. With the planned dialects, "oracle" creates the table, a sequence and a trigger, in that order. "postgresql" runs one CREATE TABLE with a SERIAL id. "mysql" and "sqlserver" still run exactly the strings they run today.

The DDL has to fit each engine. The MySQL string uses auto_increment, column comments and datetime, and none of these exist in Oracle. For Oracle I use NUMBER(10) for the primary key, VARCHAR2 for the two text columns and DATE for operateTime, which holds both date and time there. Oracle versions before 12c have no identity columns. So instead of GENERATED AS IDENTITY I use the older and more widely supported pattern: a sequence plus a BEFORE INSERT trigger that fills id from NEXTVAL when the insert leaves it null. Any insert that leaves id out, as it would on MySQL, then still gets a generated key. For PostgreSQL, SERIAL gives the same self-filling id in one statement, and timestamp stands in for datetime. I leave out column comments on both new dialects. Oracle and PostgreSQL would need separate COMMENT ON statements for them, and the SQL Server string carries none either, so they add nothing for the callers.

The object names for Oracle need care. The table name is 27 characters, just under the old 30-character identifier limit. Deriving the sequence and trigger names from it by adding a suffix would break that limit. I therefore give them their own short static names, CLOUDUP_MSVERSION_SEQ and CLOUDUP_MSVERSION_TRI, next to tableName. They are static because the instance DDL fields are built from them, and static fields are set before instance initialisers run. The comment on tableName says it is shared by "both DDL strings", which stops being true once there are four table strings, so I reword it.

Running three statements for Oracle inside the if/else chain would make that branch much longer than its neighbours. I put them in a small private method, createOracleTableInEc, that runs the table, the sequence and the trigger through executeSqlInEc in that fixed order. The trigger refers to both the table and the sequence, so it has to come last. The method declares throws Exception, so whatever executeSqlInEc throws reaches the existing catch block. That block wraps it in the same "数据库执行脚本失败！" message as today. No new failure path or message appears.

One edge case needs thought: a partial Oracle failure. If the table is created but the sequence or trigger fails, the next call sees the table through judgeExsitTableInEc and skips all three statements. The table would then have no id generator. I accept this because the exception from the first attempt already surfaces, and the table check is the only existence test the class has. Creating the sequence first would not help, because a later retry would then fail on a sequence that already exists. The trigger uses CREATE OR REPLACE, so at least that statement could safely be run again by hand.

Two things outside this class still have to be checked. The first is whether executeSqlInEc sends the trigger text through a plain statement. If it goes through a prepared statement, the :new.id reference could be read as a bind marker by some drivers. The second is whether judgeExsitTableInEc compares the name without regard to case. Oracle folds the unquoted mixed-case name to upper case and PostgreSQL folds it to lower case, so a case-sensitive lookup would report the table as missing every time. Each later CREATE TABLE would then fail with an "already exists" error. The existence helper probably already copes with this, since other mapper tables are likely created the same way, but it needs confirming. I also match only the exact strings "oracle" and "postgresql" after lowercasing. That is probably what getOrgindbtype returns for those engines, judging by how "mysql" and "sqlserver" are compared, but that value too should be checked.

I keep the rule that other types skip creation and return true. Turning an unknown dialect into an exception would break initialisation on servers that today pass quietly. That is a different decision from adding support. So the inline comment now names the four handled dialects, but it still says the rest are skipped. The javadoc of createTableInEc and the file header get the same update, so neither claims MySQL and SQL Server are the only dialects.

createTableInEm stays as it is. It always runs sql_mysql through the JdbcTemplate, and the EM side is not what this task is about. The sql_mysql and sql_sqlserver strings are not touched either. The methods' signatures and return values stay the same, so the existing calls compile and behave as before on MySQL and SQL Server.

A test should pin down the dialect selection with a stubbed database type. "MySQL" and "sqlserver" should run exactly the existing strings. "ORACLE" should run the table, sequence and trigger strings in that order. "postgresql" should run only the SERIAL table DDL. An unknown value such as "db2" should run nothing and return true. When the existence check reports the table present, no statement should run for any dialect. A failure inside the Oracle trio should come back as the wrapped Exception, with the original error text in its message.

@@ -1,7 +1,8 @@
 /*
  * Defines the CLOUDUP_MicroserviceVersion table, which stores a service name, a version string and
  * an operation time. createTableInEm runs the MySQL DDL through the Spring JdbcTemplate, and
- * createTableInEc picks MySQL or SQL Server DDL from the EC server's original database type. Both
+ * createTableInEc picks MySQL, SQL Server, Oracle or PostgreSQL DDL from the EC server's original
+ * database type; on Oracle a sequence and a trigger fill the id after the table is created. Both
  * check with upDbHelper first, so the DDL runs only when the table is missing and a repeated call
  * does nothing.
  */
@@ -21,10 +22,17 @@
     private JdbcTemplate jdbcTemplate = SpringContextUtil.getBean(JdbcTemplate.class);
 
     /**
-     * Static name shared by both DDL strings; the mixed case is kept as written inside the
-     * statements.
+     * Static name shared by every DDL string; the mixed case is kept as written inside the
+     * statements, so Oracle and PostgreSQL fold it to their own case.
      */
     private static String tableName = "CLOUDUP_MicroserviceVersion";
+
+    /**
+     * Oracle sequence and trigger that fill id, since Oracle has no auto_increment column.
+     */
+    private static String oracleSeqName = "CLOUDUP_MSVERSION_SEQ";
+
+    private static String oracleTriggerName = "CLOUDUP_MSVERSION_TRI";
 
     /**
      * MySQL DDL, also used for the EM database whatever its actual engine.
@@ -41,6 +49,28 @@
             "server_name  VARCHAR(300), " +
             "version VARCHAR(150), " +
             "operateTime datetime " +
+            " )";
+
+    private String sql_oracle = "CREATE TABLE " + tableName +
+            "(id NUMBER(10) primary key, " +
+            "server_name  VARCHAR2(300), " +
+            "version VARCHAR2(150), " +
+            "operateTime DATE " +
+            " )";
+
+    private String sql_oracle_seq = "CREATE SEQUENCE " + oracleSeqName +
+            " START WITH 1 INCREMENT BY 1 NOCACHE";
+
+    private String sql_oracle_trigger = "CREATE OR REPLACE TRIGGER " + oracleTriggerName +
+            " BEFORE INSERT ON " + tableName +
+            " FOR EACH ROW WHEN (new.id IS NULL) " +
+            "BEGIN SELECT " + oracleSeqName + ".NEXTVAL INTO :new.id FROM dual; END;";
+
+    private String sql_postgresql = "CREATE TABLE " + tableName +
+            "(id SERIAL primary key, " +
+            "server_name  VARCHAR(300), " +
+            "version VARCHAR(150), " +
+            "operateTime timestamp " +
             " )";
 
     /**
@@ -64,6 +94,7 @@
 
     /**
      * 创建表EC
+     * 支持 mysql、sqlserver、oracle、postgresql，其他类型不建表
      *
      * @return boolean
      * @throws Exception 异常
@@ -72,13 +103,17 @@
         CloudDBUtilsE10 rs = new CloudDBUtilsE10();
         try {
             if (!upDbHelper.judgeExsitTableInEc(tableName, serverId)) {
-                // Dialect comes from the server's original database type, lowercased; an unmatched
-                // type skips creation but still returns true.
+                // Dialect comes from the server's original database type, lowercased; a type other
+                // than mysql, sqlserver, oracle or postgresql skips creation but still returns true.
                 String dbtype = rs.getOrgindbtype(serverId).toLowerCase();
                 if ("mysql".equals(dbtype)) {
                     executeSqlInEc(serverId, sql_mysql);
                 } else if ("sqlserver".equals(dbtype)) {
                     executeSqlInEc(serverId, sql_sqlserver);
+                } else if ("oracle".equals(dbtype)) {
+                    createOracleTableInEc(serverId);
+                } else if ("postgresql".equals(dbtype)) {
+                    executeSqlInEc(serverId, sql_postgresql);
                 }
             }
         } catch (Exception e) {
@@ -88,4 +123,15 @@
         return true;
     }
 
+    /**
+     * Oracle 建表：依次创建表、序列、触发器
+     *
+     * @throws Exception 异常
+     */
+    private void createOracleTableInEc(String serverId) throws Exception {
+        executeSqlInEc(serverId, sql_oracle);
+        executeSqlInEc(serverId, sql_oracle_seq);
+        executeSqlInEc(serverId, sql_oracle_trigger);
+    }
+
 }
